A schedule activity assignee stored with an empty or whitespace-only name or type is read back with that blank text, so code that checks for null treats it as a real value. Such values should read as missing. Real text and stored data must stay unchanged.

scheduleActivityAssigneeMapper turns the selected columns into a ScheduleActivityAssigneeModel and hands name and type over exactly as they are. Null is the way this model says that an assignee has no name or no type. An empty string says the same thing to a person, but not to the code: a fallback such as name ?: type stops at the blank name, and a null check passes. The result is probably an assignee that shows up as an empty label.

I want to settle this in the mapper, because that is where a row becomes a model, and each consumer then needs only the null check it should already have. Cleaning the values on write would not help rows that are already stored, and it would alter what is saved, possibly data that came from elsewhere. So the stored columns keep their text, and only the model differs. A small private extension on String? serves both fields, which keeps the rule identical for name and type.

For a row with name "" and type "Labor", the model currently carries "" and "Labor"; it will carry null and "Labor". A name of "   " also becomes null, because isNotBlank rejects whitespace as well as the empty string. A name of " Anna " keeps its surrounding spaces, since I only want to recognise missing values, not tidy real ones. A null name stays null through the safe call. I leave uid and activityId alone: they identify things, and null would not be a sensible reading for them.

The mapper's comment only promises that null passes through, so it has to describe the blank case too. Callers will notice one difference: a blank name or type now arrives as null, and any code that compares these fields with "" should be checked. A test should call the mapper with null, "", whitespace only and padded text for each of the two fields, and should confirm that a blank in one does not affect the other.

@@ -60,7 +60,9 @@
 
     /**
      * The parameters follow the selected columns in order, as SQLDelight's mapper overloads
-     * require, and a null name or type is passed through unchanged.
+     * require. A null name or type stays null, and a blank one is mapped to null as well, so
+     * callers have a single way to recognise a missing value. Any other text is passed through
+     * unchanged, including surrounding whitespace.
      */
     internal fun scheduleActivityAssigneeMapper(
         uid: ScheduleActivityAssigneeUid,
@@ -70,7 +72,12 @@
     ): ScheduleActivityAssigneeModel = ScheduleActivityAssigneeModel(
         uid,
         activityId,
-        name,
-        type,
+        name.nullIfBlank(),
+        type.nullIfBlank(),
     )
+
+    /**
+     * Only affects the model that is read; the stored column keeps its original text.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
